There is a chat icon and a "Сообщение" label among the shared screen elements, but no send button, so any screen with message entry has to build its own send icon. That risks mismatched tint and content description. Add a shared send button: a send icon, described as "Отправить" for accessibility, tinted with the app's accent colour like the listen button. Keep all existing elements and their indices unchanged.

Each instance carries one immutable `caseIndex`, and `invoke` switches on it. Indices 0 to 17 have explicit cases. Index 18, `MESSAGE_LABEL`, and every other value fall into `default`, which draws the plain "Сообщение" text. The element set already covers chat through `CHAT_ICON` (the 💬 text at 22 sp) and `MESSAGE_LABEL`, but nothing sends a message. The gap sits in this shared set, so it belongs here rather than in each screen.

I want to add the button as index 19 with its own `case 19`, plus a `SEND_BUTTON` constant. I could renumber so the new element gets an earlier slot, but callers probably hold onto the existing constants by index. Putting it after `MESSAGE_LABEL` keeps every current index, including the default-branch behaviour of 18. The draw call copies the existing icon cases: `ExplicitComposables.Icon` with a `null` modifier and the same trailing 3120 and 4 that cases 0, 1, 3, 6, 8, 13 and 17 pass, since the argument list has the same shape. For the tint I use `ColorPalette.accentColor()`, as the listen button in case 1 does, because sending is a primary action like playing. The fixed white of the back and settings icons fits that less well. The icon comes from `SendKt.getSend(Icons.Filled.INSTANCE)`, so `androidx.compose.material.icons.filled.SendKt` joins the imports, sorted between `PlayArrowKt` and `SettingsKt`.

The new case keeps the same skip guard as every other case. When `(changed & 3) == 2` and `composer.getSkipping()` is true, only `skipToGroupEnd()` runs. It ends in `break` so it cannot fall into `default`. Several comments count cases or instances, and they would become false, so they change with it. The class header goes from nineteen instances with indices 0 to 18 to twenty with indices 0 to 19. The constructor note says 0 to 17 and 19 have their own case. The constant-list note covers 0 to 19. The `default` comment says it draws for values outside 0 to 17 other than 19. The `MESSAGE_LABEL` note that 18 has no case of its own stays true.

One behaviour changes in a way a caller can see. Today `new ScreenContent(19).invoke(composer, 0)` draws the "Сообщение" text. Afterwards the same call emits a send icon described as "Отправить" in the accent colour. Index 20, negative values and 18 still draw "Сообщение". Nothing in the program seems to construct index 19 directly, but that is worth checking.

A test should pin down several things. With `changed` 0, `SEND_BUTTON` emits exactly one `Icon` call with the send vector, "Отправить" and the accent colour. With `changed` 2 and a skipping composer it emits nothing and calls `skipToGroupEnd()`. `MESSAGE_LABEL` and an out-of-range index such as 20 still produce the "Сообщение" text.

@@ -1,6 +1,6 @@
 /*
  * Draws one fixed icon or text label chosen by caseIndex, as a callable taking a Composer and an
- * integer of change flags. Nineteen shared instances, indices 0 to 18, are created as public
+ * integer of change flags. Twenty shared instances, indices 0 to 19, are created as public
  * constants. Each invoke first checks the flags and the composer's skipping state. If it may skip,
  * it calls skipToGroupEnd; otherwise it emits exactly one ExplicitComposables.Icon or
  * ExplicitComposables.Text call with hard-coded strings and colors. The only state is the
@@ -14,6 +14,7 @@
 import androidx.compose.material.icons.filled.CloseKt;
 import androidx.compose.material.icons.filled.LocationOnKt;
 import androidx.compose.material.icons.filled.PlayArrowKt;
+import androidx.compose.material.icons.filled.SendKt;
 import androidx.compose.material.icons.filled.SettingsKt;
 import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.unit.TextUnitKt;
@@ -27,7 +28,7 @@
     public final int caseIndex;
 
     /**
-     * Any int is accepted: 0 to 17 have their own case, and every other value, including
+     * Any int is accepted: 0 to 17 and 19 have their own case, and every other value, including
      * negatives, renders the default text.
      */
     public ScreenContent(int i) {
@@ -35,7 +36,7 @@
     }
 
     /**
-     * Each index from 0 to 18 appears in exactly one constant, so the constant name and its case
+     * Each index from 0 to 19 appears in exactly one constant, so the constant name and its case
      * number match one to one.
      */
     public static final ScreenContent BACK_BUTTON = new ScreenContent(0);
@@ -64,6 +65,11 @@
      * Index 18 has no case of its own and is reached through the default branch.
      */
     public static final ScreenContent MESSAGE_LABEL = new ScreenContent(18);
+    /**
+     * Index 19 comes after MESSAGE_LABEL so that the indices of the existing constants stay as
+     * they are.
+     */
+    public static final ScreenContent SEND_BUTTON = new ScreenContent(19);
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -233,11 +239,21 @@
                     ExplicitComposables.Icon(ArrowBackKt.getArrowBack(Icons.Filled.INSTANCE), "Назад", null, ColorKt.Color(0xFFFFFFFF), composer, 3120, 4);
                 }
                 break;
+            case 19:
+                if ((changed & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Tinted with ColorPalette.accentColor() like the listen button of case 1,
+                    // since sending is a primary action too.
+                    ExplicitComposables.Icon(SendKt.getSend(Icons.Filled.INSTANCE), "Отправить", null, ColorPalette.accentColor(), composer, 3120, 4);
+                }
+                break;
             default:
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Also drawn for any caseIndex outside 0 to 17, not only for MESSAGE_LABEL.
+                    // Also drawn for any caseIndex outside 0 to 17 other than 19, not only for
+                    // MESSAGE_LABEL.
                     ExplicitComposables.Text("Сообщение", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 break;
